The test player records every status message in one list and ignores whether the server sent it to the action bar or to chat. A test cannot check where a wand's feedback appears, only that it was sent. Tests should be able to see action-bar messages on their own, while everything that reads the combined message list today keeps working unchanged.

TestPlayer overrides func_146105_b, which takes the message component and a boolean actionBar. It strips the section-sign colour codes and appends the text to messages, but never looks at the flag. The static click helper clears messages before the right-click and returns that live list. So a message shown on the action bar and one printed in chat look identical to a test. That is the gap. Whether feedback such as "Charged" goes to the action bar or to chat is part of what a player sees, and no test can pin it down today.

I want a second list on TestPlayer, actionBar, that only gets entries when the flag is true. Each message still goes into messages as before. I could have split messages into a chat list and an action-bar list, or stored pairs of text and flag. That would change what click returns, though. The existing tests compare it with lists like a singleton "Charging failed." or "Not enough Magic.", and castUntil lambdas call player.messages.contains. Keeping messages as the union and adding a filtered view leaves all of that as it is. The colour stripping is the same for both lists, so I strip once into a local and add that string to each.

Clearing has to cover the new list too. The static click already clears messages only when the clicker is a TestPlayer. I clear actionBar in the same branch, so one click's action-bar entries never leak into the next. The comment above that branch speaks of one list, so I reword it to cover both. For convenience I add a clickActionBar(Item) helper next to click(Item). It right-clicks with the test's own player and returns that player's actionBar list. It returns the live list, like click does, so a later click empties it, and I say so in its doc comment.

Two examples. Take a component "§aCharged" sent with actionBar true. Today messages becomes ["Charged"] and nothing records where it went. With the new lines, messages is still ["Charged"] and actionBar is ["Charged"], so clickActionBar returns ["Charged"]. Now take "Not enough Magic." sent with actionBar false. Both before and after, messages is ["Not enough Magic."], and actionBar stays empty, so clickActionBar would return an empty list. A click by a player that is not a TestPlayer still gets a fresh empty ArrayList from click, and the new helper always uses the TestPlayer field, so it never reaches that path.

A test using this should assert both sides. A wand's message should appear in clickActionBar's result exactly when the mod sends it to the action bar, and be absent when it goes to chat, while click keeps returning it either way. Which wand messages use the action bar is probably decided in the mod's procedures, so the expected lists have to be checked against them when the new cases are written.

@@ -69,16 +69,27 @@
 	/** Puts the stack in the player's hand and right-clicks it; answers the status messages the server player was sent. */
 	static List<String> click(PlayerEntity clicker, ItemStack stack) {
 		clicker.func_184611_a(Hand.MAIN_HAND, stack);
-		// Cleared first so the returned list holds only this click's messages; it is the player's
-		// own live list, so a later click empties it.
-		if (clicker instanceof TestPlayer)
+		// Both lists are cleared first so they hold only this click's messages; the returned one
+		// is the player's own live list, so a later click empties it.
+		if (clicker instanceof TestPlayer) {
 			((TestPlayer) clicker).messages.clear();
+			((TestPlayer) clicker).actionBar.clear();
+		}
 		stack.func_77973_b().func_77659_a(clicker.field_70170_p, clicker, Hand.MAIN_HAND);
 		return clicker instanceof TestPlayer ? ((TestPlayer) clicker).messages : new ArrayList<>();
 	}
 
 	List<String> click(Item item) {
 		return click(player, new ItemStack(item, 1));
+	}
+
+	/**
+	 * Right-clicks the item like click, but answers only the messages the player was shown on the
+	 * action bar; it is the player's live list, so a later click empties it.
+	 */
+	List<String> clickActionBar(Item item) {
+		click(item);
+		return player.actionBar;
 	}
 
 	/** Gives the magic and clicks the wand until its random roll brings the spell the check looks for. */
@@ -96,6 +107,8 @@
 
 	static class TestPlayer extends ServerPlayerEntity {
 		final List<String> messages = new ArrayList<>();
+		/** The subset of messages that were sent to the action bar rather than to chat. */
+		final List<String> actionBar = new ArrayList<>();
 
 		TestPlayer(ServerWorld world) {
 			super(world);
@@ -104,8 +117,12 @@
 		@Override
 		public void func_146105_b(ITextComponent message, boolean actionBar) {
 			// Drops each section sign and the character after it, so a coloured "§aCharged" is
-			// recorded as "Charged".
-			messages.add(message.func_150261_e().replaceAll("\u00A7.", ""));
+			// recorded as "Charged". Every message is recorded; action-bar ones are also kept
+			// apart.
+			String text = message.func_150261_e().replaceAll("\u00A7.", "");
+			messages.add(text);
+			if (actionBar)
+				this.actionBar.add(text);
 		}
 	}
 }
